On the rewards card, a customer who is logged in and has linked their card reaches a dead end. The row still accepts taps but nothing happens, and no call-to-action text appears. Screens that show the card have no way to offer these customers a next step, such as opening their rewards details.

Let a screen optionally supply some text and an action for this state. The text should look like the existing login and register prompts, the chevron should appear, and tapping the row should run the action. Screens that supply nothing must keep today's card.

The card treats its user as being in one of three states: logged out, logged in without a linked card, or logged in with a linked card. The first two states have a complete flow. The row's click handler calls onLogin or onLinkCard, and EdrCTAText shows a matching prompt in bold orange. The third state has neither. The click handler is an if / else if without a final else, so a tap falls through, and the when in EdrCTAText has no branch for that user.

The cause is in the signature as much as in the branches. EveryDayReward takes onLogin, onLinkCard, onTooltipClicked and an optional onClick, but onClick is handed to EdrPoints and is not used by the row. A screen that wants to send a linked user somewhere therefore has no parameter for it. Reusing onClick for the row would be wrong, because an existing caller who passes it would suddenly see it fire for taps across the whole row.

So I want a new optional input that means exactly one thing: what the card offers once the user is logged in and linked. It needs two pieces, the prompt text and the callback. Two separate nullable parameters would allow half-configured cards, such as a prompt that does nothing when tapped. I prefer a small data class, EveryDayRewardLinkedAction, with a non-null text and a non-null onClick, so that a caller supplies both or neither. The text comes from the caller because the destination belongs to the screen, and the card should not guess its wording.

The position of the parameter matters for source compatibility. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If linkedAction came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I therefore place linkedAction, with a default of null, directly before onClick. The cost is that a call passing onClick as the sixth positional argument inside the parentheses would no longer compile. With this many lambdas, named arguments are probably the norm, but the call sites are worth a quick check.

Inside the non-loading branch I resolve the option once, as activeLinkedAction. It is the supplied linkedAction when isLoggedIn and isEDRLinked are both true, and null otherwise. The click handler, the prompt and the chevron all read that one value, so they cannot disagree about whether the action is on offer. Because the value is computed in the else of the isLoading check, a loading card still shows only EveryDayRewardLoading and offers nothing to tap.

The click handler becomes a when with the same order as before: login first, then linking, then the action. Take isLoggedIn = true, isEDRLinked = true and a linkedAction whose text is "View my rewards". Under the present lines, !edrVO.isLoggedIn is false and !edrVO.isEDRLinked is false, so the tap does nothing, and EdrCTAText emits nothing either. Under the new lines, the else branch invokes the action's onClick, and EdrCTAText shows "View my rewards" in the bold orange style.

Now take isLoggedIn = false with the same linkedAction. Today the tap calls onLogin and the prompt is edr_login_to_view. With the new lines activeLinkedAction is null, the first branch of each when is chosen, and the result is the same. This holds even if isEDRLinked happens to be true while the user is logged out, because both the takeIf condition and the branch order check the login flag. A logged-in user without a linked card likewise still gets onLinkCard and edr_register_your.

The chevron currently depends only on needsEdrSignup. That is a separate check from the two flags, and I do not want to assume how it is derived, so I leave it in place and add activeLinkedAction != null as an alternative. A linked user with an action then gets the chevron even when needsEdrSignup returns false. If both conditions are true, there is still only one Image. Without a linkedAction the condition reduces to the old one.

EdrCTAText needs a third prompt, and the function already holds two Text blocks that differ only in the string resource. A third copy would make it easy for one prompt to drift from the others. I would rather choose the string first and draw it once, with the same 8 dp top padding, orange bold span, body typography and centred alignment. The when then yields a nullable string: the login text, the register text, or whatever the caller supplied. When it is null, no Text is emitted, which is what the missing branch achieves now.

There is one thing I deliberately leave alone. The row carries its clickable modifier even when a linked user has no action, so it remains a tappable surface that does nothing. Disabling it would alter the press feedback and accessibility semantics of screens that never asked for the new option, and they are meant to keep today's card. An empty text is also passed through as given. It would produce a blank line under the points, and choosing sensible wording is the caller's job.

Several comments stop being true and have to follow the code. The header says that the chevron depends on needsEdrSignup alone and that the call-to-action depends on the two flags alone. The comments above the row, above the EdrCTAText call and inside EdrCTAText all say that a linked user gets nothing. Each should now say that this holds only when no linkedAction is supplied.

Compose UI tests should pin down the state table. With a linkedAction, a linked user sees its text, and a tap on the row runs its callback once without calling onLogin or onLinkCard. Without it, the same user sees no prompt and the tap calls nothing. For a logged-out user and for an unlinked one, a supplied linkedAction must not appear, and the tap must reach onLogin or onLinkCard respectively. A loading card with a linkedAction should not show the text. A call that passes onClick as a trailing lambda is also worth keeping in the tests, since it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, full-width reward card from an EverydayRewardVO. While the value object reports
  * loading, the card shows only a spinner. Otherwise it shows a row with a check icon, a text
- * column and, when needsEdrSignup is true, a chevron. The text column stacks a points line with a
- * bold span, a call-to-action chosen by the login and link flags, and, when isEdrActive is true, a
+ * column and, when needsEdrSignup is true or linkedAction applies, a chevron. The text column
+ * stacks a points line with a bold span, a call-to-action chosen by the login and link flags (the
+ * text of linkedAction once both are true), and, when isEdrActive is true, a
  * dollars line and possibly a tooltip row. Nothing is stored: every branch is re-read from edrVO
  * on each recomposition.
  */
@@ -43,6 +44,12 @@
 import app.util2.formatScale
 import app.product.vo.EverydayRewardVO
 
+// The call-to-action text and tap handler offered once the user is both logged in and linked.
+data class EveryDayRewardLinkedAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EveryDayReward(
     edrVO: EverydayRewardVO,
@@ -50,6 +57,7 @@
     onLogin: () -> Unit,
     onLinkCard: () -> Unit,
     onTooltipClicked: () -> Unit,
+    linkedAction: EveryDayRewardLinkedAction? = null,
     onClick: ((EverydayRewardVO) -> Unit)? = null,
 ) {
     // Sizing to the minimum intrinsic height keeps the card only as tall as its content needs.
@@ -66,7 +74,9 @@
         if (edrVO.isLoading) {
             EveryDayRewardLoading()
         } else {
-            // When the user is both logged in and linked, a tap on this row does nothing.
+            // linkedAction applies only when the user is both logged in and linked. Without one, a
+            // tap on this row does nothing for such a user.
+            val activeLinkedAction = linkedAction?.takeIf { edrVO.isLoggedIn && edrVO.isEDRLinked }
             Row(
                 modifier =
                     Modifier
@@ -76,8 +86,12 @@
                             top = 16.dp,
                             bottom = 16.dp,
                         ).clickable {
-                            // Logging in comes first, then linking a card
-                            if (!edrVO.isLoggedIn) onLogin() else if (!edrVO.isEDRLinked) onLinkCard()
+                            // Logging in comes first, then linking a card, then the linked action
+                            when {
+                                !edrVO.isLoggedIn -> onLogin()
+                                !edrVO.isEDRLinked -> onLinkCard()
+                                else -> activeLinkedAction?.onClick?.invoke()
+                            }
                         },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -99,8 +113,8 @@
                         onClick = { onClick?.invoke(edrVO) },
                         modifier = Modifier.height(IntrinsicSize.Min),
                     )
-                    // When both isLoggedIn and isEDRLinked are true, this emits nothing.
-                    EdrCTAText(edr = edrVO)
+                    // When both flags are true and there is no linkedAction, this emits nothing.
+                    EdrCTAText(edr = edrVO, linkedActionText = activeLinkedAction?.text)
                     // showDollars is passed as isSoldOut, so it decides which of the two dollar
                     // strings is shown.
                     if (edrVO.isEdrActive()) EdrDollars(edr = edrVO, isSoldOut = showDollars)
@@ -112,8 +126,8 @@
                 }
 
                 // The chevron is driven by needsEdrSignup, a separate check from the flags the row
-                // click handler reads.
-                if (edrVO.needsEdrSignup()) {
+                // click handler reads, and also appears when a linked action is on offer.
+                if (edrVO.needsEdrSignup() || activeLinkedAction != null) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_chevron_right_black),
                         colorFilter = ColorFilter.tint(ColorPalette.grey),
@@ -253,44 +267,32 @@
 }
 
 @Composable
-private fun EdrCTAText(edr: EverydayRewardVO) {
-    // The when has no else branch, so a logged-in, linked user sees no call-to-action text.
-    when {
-        !edr.isLoggedIn -> {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                text =
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.edr_login_to_view))
-                        }
-                    },
-                style = TypographyProvider.getTypography().body,
-                textAlign = TextAlign.Center,
-            )
+private fun EdrCTAText(
+    edr: EverydayRewardVO,
+    linkedActionText: String?,
+) {
+    // A logged-in, linked user sees linkedActionText, or no call-to-action when it is null.
+    val ctaText =
+        when {
+            !edr.isLoggedIn -> stringResource(id = R.string.edr_login_to_view)
+            !edr.isEDRLinked -> stringResource(id = R.string.edr_register_your)
+            else -> linkedActionText
         }
-
-        // This branch is reached only when the user is logged in, because the first branch takes
-        // every logged-out case.
-        !edr.isEDRLinked -> {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                text =
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.edr_register_your))
-                        }
-                    },
-                style = TypographyProvider.getTypography().body,
-                textAlign = TextAlign.Center,
-            )
-        }
+    if (ctaText != null) {
+        Text(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            text =
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.Bold)) {
+                        append(ctaText)
+                    }
+                },
+            style = TypographyProvider.getTypography().body,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
